Tapping a row in the likes lists whose profile is hidden currently does nothing at all, so the app looks as if it missed the tap. People should get a brief message on screen saying that the profile is unavailable, whichever list the row is in. Taps on visible profiles, and what non-subscribers get when they tap, should stay as they are.

Both ways of opening a profile from a row are wrapped in a check on isUserProfileVisible, and neither has an alternative branch. In openProfile, a subscriber who taps a hidden profile falls past the check and the method simply ends; the existing comment there says as much. In openProfileDetails, the same happens to anyone. Silence is a poor answer to a deliberate tap: the user cannot tell a hidden profile from a touch that never registered, and will probably tap again.

The smallest useful answer is a short toast. The app already has the profile_unavailable string, which the row puts in place of the age and location for hidden profiles, so the message matches what the user has just read and needs no new resource or translation. A dialog would be too heavy, since there is nothing to decide and it would have to be closed. Making hidden rows unclickable would remove the false promise, but it would still explain nothing. A toast also needs only a context, so it puts no extra requirement on whoever creates the adapter.

The message belongs in the else branch of each of the two methods, not ahead of the choice between them. In openProfile, the early return for non-subscribers comes before the visibility check, and it has to keep winning: a non-subscriber must still be sent where they are sent today, without a message on top. An else on the visibility check is reached only after that return has been passed. I put the toast itself in one small private method on the holder, so that the two paths cannot drift apart in wording or duration.

Take an item where isUserProfileVisible is false. Passed to openProfileDetails, it currently produces no page view, no activity and no feedback; with the new branch it still produces no page view and no activity, but the unavailable text appears for Toast.LENGTH_SHORT. Passed to openProfile for a subscriber, the result is the same. For an item where the method returns true, the first branch runs exactly as before: trackPageViewWithUser with "_InterestScreen_ProfileScreen", then navigation, and no toast. Two comments currently say that a hidden profile does nothing, and both have to be corrected along with the behaviour.

Several quick taps on hidden rows can queue several short toasts. I accept that, because the text is identical and brief, and holding on to the last toast would add adapter state for little gain. FragmentInteractionList closes an open popup through dismissPopupMenu, but a toast disappears by itself, so it needs nothing similar. A test should pin down four cases: a hidden item through each method shows the message and starts nothing, a visible item shows no message, and a non-subscriber tapping a hidden row through openProfile sees no message either.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -344,8 +345,8 @@
                 return;
             }
             if (firstItem.isUserProfileVisible()) {
-                // The page view is tracked only for visible profiles, just before navigating. A
-                // hidden profile makes this method do nothing for a subscriber.
+                // The page view is tracked only for visible profiles, just before navigating. For
+                // a hidden profile a subscriber only gets the unavailable message below.
                 AnalyticsTracker.trackPageViewWithUser("_InterestScreen_ProfileScreen", firstItem.getUserId());
 
                 ProfileNavigator.openProfile(
@@ -360,12 +361,14 @@
                         firstItem.getLastActiveDate(),
                         OnlineStatusFactory.create(firstItem),
                         firstItem.getPhotoUrl());
+            } else {
+                showProfileUnavailable();
             }
         }
 
         /**
          * Unlike openProfile, this path has no subscriber check. It opens ProfileG4Activity for
-         * any visible profile and does nothing for a hidden one.
+         * any visible profile and only shows the unavailable message for a hidden one.
          */
         void openProfileDetails(NotiLikeItem item) {
             if (item.isUserProfileVisible()) {
@@ -381,7 +384,17 @@
                         OnlineStatusFactory.create(item),
                         item.getLastActiveDate(),
                         item.getPhotoUrl());
-            }
+            } else {
+                showProfileUnavailable();
+            }
+        }
+
+        /**
+         * Tells the user why tapping a hidden profile opens nothing, using the same text the row
+         * shows in place of age and location.
+         */
+        private void showProfileUnavailable() {
+            Toast.makeText(context, R.string.profile_unavailable, Toast.LENGTH_SHORT).show();
         }
 
         /**
